The "more apps" grid on the invite screen can show the same app several times when that app offers more than one share activity for plain text. Each app should appear only once, so the grid shows distinct share targets instead of repeated icons.

buildShareAppList walks the ResolveInfo list from the package manager query. For every entry that InviteSharing.isAllowed accepts, it creates an InstalledApp keyed by activityInfo.applicationInfo.processName. The query returns one ResolveInfo per matching activity, not per app. So a messaging app that declares two activities accepting text/plain ACTION_SEND produces two entries with the same key, and the grid shows it twice. Tapping either cell sends the same package name to InviteSharing.createInviteRequest, so the second cell adds nothing. Since the list is probably trimmed to a fixed number of cells later, each duplicate can also push a distinct app out of the grid.

The fix belongs where entries are collected. I track the keys already taken in a HashSet and accept an entry only if it is allowed and the set's add returns true. Keeping the first occurrence follows the query order, so it is the activity the package manager listed first. The sort afterwards compares only the app strings and Collections.sort is stable, so removing duplicates during the loop changes nothing else about the order. Deduplicating after the sort would also work, but filtering inside the loop avoids loading icons and labels for entries that are about to be thrown away.

I keep the isAllowed check first, so disallowed apps never enter the set. That matters little, because a disallowed key stays disallowed. The key stays processName, exactly as today, so InstalledApp and the adapter receive the same strings as before. The loop now reads the key once into a local. Two new java.util imports are needed: HashSet and Set.

Example: if the query returns A via activity one, A via activity two, and B, the grid currently shows A, A, B. Afterwards it shows A and B, with A's icon and label taken from its first activity. A query with no repeated apps gives the same list as today. A test should feed repeated keys and check that each appears once and that first-seen order is kept before sorting.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ButterKnifeFragment;
 import unnamed.DateUtils;
@@ -260,10 +262,14 @@
         // collected so far, possibly unsorted or untrimmed.
         try {
             if (resolveInfos != null) {
+                // An app with several share activities appears once per activity in the query
+                // result; only its first entry in query order is kept, so each app shows once.
+                Set<String> seenApps = new HashSet<>();
                 for (ResolveInfo resolveInfo : resolveInfos) {
-                    // skip apps that are not allowed
-                    if (InviteSharing.isAllowed(resolveInfo.activityInfo.applicationInfo.processName)) {
-                        InstalledApp newApp = new InstalledApp(resolveInfo.activityInfo.applicationInfo.processName);
+                    String appString = resolveInfo.activityInfo.applicationInfo.processName;
+                    // skip apps that are not allowed and apps that are already in the list
+                    if (InviteSharing.isAllowed(appString) && seenApps.add(appString)) {
+                        InstalledApp newApp = new InstalledApp(appString);
 
                         newApp.setAppIcon(resolveInfo.loadIcon(getActivity().getPackageManager()));
 
